When one column of the discover page fails to load its details (a network error, or a reply whose code is not 0), that column stays empty. The only way to fill it is to reload the whole page, which fetches the banners and every column again. The view should be able to ask the presenter to re-request only the columns that failed, and to ask whether any did. The load should still finish with the usual completion callback. A full reload should start with a clean record of failures.

The presenter loads a discover page in two stages. loadDiscoverData fetches the page for the tab, hands banners and column summaries to the view, stores the column list in `columns` and fires one fetchColumnDetails request per column. Every detail reply or failure removes one entry from `columns`. When the list runs empty, the view gets onLoadComplete. The list is only a countdown of outstanding replies. It does not record which column answered or how.

That is where the gap sits. handleColumnDetails only forwards the details to the view when the code is 0. With any other code the column is dropped without a word, apart from the countdown moving on. onColumnError calls showNetError and counts down too, but the bean that failed is not known there. The subscribe call in queryColumnDetails passes only the response or the throwable. Once all replies are in, the presenter cannot tell which columns are missing. The view's only remedy is to call loadDiscoverData again, which repeats the page request, re-delivers the banners and the column summaries, and re-requests every column, including those that already arrived.

Take three columns A, B and C where B's request errors. Today the view gets updateColumnDetails for A and C, showNetError once for B, and onLoadComplete after the third reply. B's section has no content and there is nothing short of a full reload to fetch it. If instead C came back with code 5, the view would get updateColumnDetails for A and B, no error at all, and onLoadComplete. C would silently stay empty.

I want the presenter to remember the failed columns and to offer a targeted retry. The simplest record is a second list, `failedColumns`, alongside `columns`. For that, the two callbacks need the bean the request was made for. queryColumnDetails already has it as `bean`, so the lambdas can pass it through: handleColumnDetails(bean, httpResponse) and onColumnError(bean, throwable). Both methods are private, so widening their signatures touches no caller outside the class.

A non-zero code counts as a failure for this purpose. The view receives nothing for that column, just as with a thrown error. I add an else branch in handleColumnDetails that records the bean. I deliberately do not add a showNetError call there. Today a non-zero detail code shows no error, and the view's reaction to that should stay as it is. onColumnError records the bean before its existing showNetError call and countdown, which stay unchanged.

The retry itself is a public method, retryFailedColumns, returning a boolean so the view knows whether anything started. It copies the failed list, clears it, points `columns` at a fresh list holding the same beans, and calls queryColumnDetails for each. Reusing queryColumnDetails keeps request building, scheduling and registration in mCompositeDisposable in one place. Reusing `columns` as the countdown means the retry round ends exactly like a first load: the last reply of the round triggers onLoadComplete. The countdown still removes index 0 whatever column replied. That is harmless here, because only the size matters for completion.

I considered keeping the failures inside `columns` instead, by not removing failed entries. That would break the countdown, which has to reach zero for onLoadComplete to fire. A separate list keeps both meanings clean. I also considered having the view pass in the columns to retry. But the view only learns of errors through showNetError, which carries no column, so it cannot know which ones to pass. The presenter is the only place that can pair a reply with its request.

The retry refuses to start in two situations. If nothing has failed, it returns false, and that covers the case where the page request itself failed. There `columns` stays cleared and no detail request was ever made, so the right action is still loadDiscoverData. I add a sentence saying so to onDiscoverError's comment. If `columns` is not empty, a load or an earlier retry is still waiting for replies. Starting another round then would replace the countdown list under those pending replies, and onLoadComplete could fire at the wrong time or twice. Returning false there is the safe answer.

loadDiscoverData also clears `failedColumns` next to the existing `columns.clear()`. A fresh page load may return a different column list, and an old failure must not be retried against it. The class comment at the top and the comments on the callbacks describe the countdown. I extend them to mention the recorded failures and the retry, so they stay true. I also add hasFailedColumns so the view can decide whether to offer a retry control without starting one. It is a read-only query with no effect on the load.

With the new code, the B error example records B in `failedColumns` while still calling showNetError once and onLoadComplete after the third reply. A later retryFailedColumns returns true, sets `columns` to [B] and sends one fetchColumnDetails with B's homepageCode and placeCode. If that reply has code 0, the view gets updateColumnDetails for B and, since `columns` is then empty, onLoadComplete. If B fails again, it is recorded again and the view may retry once more. In the code-5 example, C lands in `failedColumns` and a retry requests only C. Calling retryFailedColumns again right away returns false, because `columns` holds C until its reply arrives.

One limit is shared with today's code. A reply still in flight from an earlier round can arrive after loadDiscoverData has reset both lists. It then removes an entry from the new countdown and may record a stale bean. Tying replies to a load generation would fix that, but it is a separate change from adding a retry, so I leave it.

A test should pin down several cases with a mocked service and view. First, a page with three columns where one detail call errors and one returns a non-zero code: hasFailedColumns is true afterwards, onLoadComplete fired exactly once, and showNetError fired once. Second, retryFailedColumns returns true and issues exactly two detail requests, one for each failed bean's codes. Third, retrying before the first round has finished returns false and issues nothing, and so does retrying when nothing failed. Fourth, a second loadDiscoverData after failures leaves hasFailedColumns false until a new failure occurs. Finally, after a successful retry round onLoadComplete fires again, once.

@@ -5,6 +5,10 @@
  * removes one entry from columns, so columns acts as a countdown of pending requests. When it
  * empties, the view gets onLoadComplete. Every request's Disposable is added to the inherited
  * mCompositeDisposable.
+ *
+ * Columns whose detail request fails, or whose reply has a non-zero code, are remembered in
+ * failedColumns. Once no reply is pending, retryFailedColumns requests only those columns again,
+ * using columns as the countdown for that round, so onLoadComplete follows its last reply.
  */
 package com.teltavik.comics.page_topStories.discover_topStories.mvp_topStories;
 
@@ -37,6 +41,12 @@
      */
     public List<DiscoverModel.Items> columns = new ArrayList<>(1);
 
+    /**
+     * Columns whose last detail request failed or came back with a non-zero code. It is cleared
+     * at the start of every page load and whenever those columns are requested again.
+     */
+    private final List<DiscoverModel.Items> failedColumns = new ArrayList<>(1);
+
     public BaseDiscoverPresenter(DiscoverIndexView mView, int tabId) {
         super(mView);
         this.tabId = tabId;
@@ -46,6 +56,8 @@
     public void loadDiscoverData() {
         // Clearing first prevents leftovers from an earlier load from delaying onLoadComplete.
         columns.clear();
+        // Failures of an earlier load belong to a column list that may no longer apply.
+        failedColumns.clear();
         Disposable d = ApiServiceHolder.getInstance().getService().fetchDiscoverColumns(String.valueOf(tabId))
                 .compose(MainScheduler.getInstance().getScheduler())
                 .subscribe(response -> {
@@ -89,10 +101,11 @@
         new StringBuilder().append("queryColumnDetailsById: 查询该栏目下对应的列表 = ").append(GsonUtils.toJson(bean));
 
         // Looks the column up by its homepageCode and placeCode. A reply goes to
-        // handleColumnDetails and a failure goes to onColumnError.
+        // handleColumnDetails and a failure goes to onColumnError, both with the requested
+        // column so that a failed one can be requested again later.
         Disposable d = ApiServiceHolder.getInstance().getService().fetchColumnDetails(bean.getHomepageCode(), bean.getPlaceCode())
                 .compose(MainScheduler.getInstance().getScheduler())
-                .subscribe(httpResponse -> handleColumnDetails(httpResponse), throwable -> onColumnError(throwable));
+                .subscribe(httpResponse -> handleColumnDetails(bean, httpResponse), throwable -> onColumnError(bean, throwable));
         mCompositeDisposable.add(d);
 
     }
@@ -100,10 +113,11 @@
     /**
      * 处理栏目详情
      *
+     * @param requested    the column the request was made for
      * @param httpResponse
      * @throws Exception
      */
-    private void handleColumnDetails(HttpResponse<DiscoverModel.Items> httpResponse) throws Exception {
+    private void handleColumnDetails(DiscoverModel.Items requested, HttpResponse<DiscoverModel.Items> httpResponse) throws Exception {
         if (httpResponse.getCode() == 0) {
             DiscoverModel.Items details = httpResponse.getData();
             new StringBuilder().append("queryColumnDetailsById: 获取栏目详情数据 ").append(details.getName()).append(" ")
@@ -113,6 +127,10 @@
             // Only a code-0 reply reaches the view, carrying that column's details, including its
             // books.
             mView.updateColumnDetails(details);
+        } else {
+            // The view gets nothing for this column, so it may be requested again. No error is
+            // shown here, as before.
+            failedColumns.add(requested);
         }
         // This runs for non-zero codes too, so every response counts. It removes the first entry
         // whatever column replied. For example, with 3 columns, the third response of any kind
@@ -124,11 +142,13 @@
     }
 
     /**
-     * Errors go to showNetError and also remove one pending entry from columns.
-     */
-    private void onColumnError(Throwable throwable) throws Exception {
+     * Errors go to showNetError, record the column in failedColumns and also remove one pending
+     * entry from columns.
+     */
+    private void onColumnError(DiscoverModel.Items requested, Throwable throwable) throws Exception {
         // showNetError is called once per failing column. For example, with 2 columns, one reply
         // and one failure still reach onLoadComplete after the second.
+        failedColumns.add(requested);
         mView.showNetError();
         columns.remove(0);
         if (columns.size() <= 0) {
@@ -137,8 +157,41 @@
     }
 
     /**
+     * Whether any column of the current load failed to deliver its details and has not been
+     * requested again since.
+     */
+    public boolean hasFailedColumns() {
+        return !failedColumns.isEmpty();
+    }
+
+    /**
+     * Requests the details again for every column whose last request failed or came back with a
+     * non-zero code. The replies are handled like those of a first load: successful ones reach
+     * updateColumnDetails, failed ones are recorded again, and the last one triggers
+     * onLoadComplete.
+     *
+     * @return true if at least one request was started; false if nothing failed or replies of an
+     * earlier round are still pending
+     */
+    public boolean retryFailedColumns() {
+        if (failedColumns.isEmpty() || !columns.isEmpty()) {
+            return false;
+        }
+        List<DiscoverModel.Items> retry = new ArrayList<>(failedColumns);
+        failedColumns.clear();
+        // Assigned before the requests start, as in loadDiscoverData, so that each reply has an
+        // entry to remove.
+        columns = new ArrayList<>(retry);
+        for (DiscoverModel.Items column : retry) {
+            queryColumnDetails(column);
+        }
+        return true;
+    }
+
+    /**
      * A failure of the page request itself. columns stays as cleared, no detail request starts and
-     * onLoadComplete is not called.
+     * onLoadComplete is not called. failedColumns stays empty as well, so only a new page load
+     * can recover.
      */
     private void onDiscoverError(Throwable throwable) throws Exception {
         mView.showNetError();
